The message screen builds each line of text by hand, and the same steps are written out three times in onCreate: take a data text view, set its text, add it to the layout. They appear for the pushed message, for each stored row and for the empty-state line. The stored-row loop also reads the time column from the cursor twice. This makes the screen harder to read, and any later change to how a line is added has to be repeated in every place. Adding a line should be written once, and the screen's look and order must stay exactly as they are.

Today onCreate repeats the same three steps wherever a line of text goes on screen. It calls texteviews.retornaDados(), sets the text and calls layout.addView. The pushed message does this as nova. Each stored row does it twice, as hora and descricao. The empty-state line does it as vazio. The only differences are small extras: the pushed message gets a blue colour and 16 pixels of padding above and below, the description gets 16 pixels of bottom padding, and the time and empty-state lines get nothing.

In the loop the pattern is also spread out. Both text views are created and filled first, and only afterwards are hora, descricao and the separator added, one after another. To check the on-screen order of a row, I have to match the addView calls back to the views created a few lines earlier. The time column is read twice in one expression, cursor.getString(1) == null ? "" : cursor.getString(1). That reads oddly and asks the cursor for the same value two times.

I plan a small private method in the activity. It takes the layout, the Texteviews instance and the text. It creates the data text view, sets the text, adds it to the layout and returns the view. The return value matters: the pushed message and the description still need their colour or padding, and returning the view lets each caller keep that styling right beside the call that creates the line. The time and empty-state lines just ignore the returned view.

I considered also moving the separator, texteviews.retornaLinha(1), into the method. It does follow the pushed message and every description. But it does not follow the time line or the empty-state line, so that would need a flag, and a flag would make the calls harder to read than the plain separator line they replace. I also considered moving the whole database block into its own method that returns the count. That would mean carrying quantidade, the try/finally and the close calls across, which is a bigger move than the duplication calls for. The repeated steps are the text lines, so those are what I pull together.

One detail changes order but not the result. Before, padding and colour were set before addView. Now they are set right after the view is added. setPadding and setTextColor on a view that is already attached only trigger a relayout, and all of this runs inside onCreate before setContentView. The finished screen is the same. The order in which views enter the layout does not change: for the pushed message it is the text and then the separator; for each row it is the time, the description and then the separator; then the empty-state line if needed; then the Voltar button.

For the time column I read cursor.getString(1) once into a local called horaRecebida, named after the column, and pass an empty string when it is null. The existing comment about a null horaRecebida still fits word for word, so it stays above that line. The blue-colour comment stays with the setTextColor call.

Two examples. A table with one row, where horaRecebida is null and descricao is "Entrega liberada", and no pushed message. Today this shows an empty time line, then "Entrega liberada" with 16 pixels below it, then a separator, and quantidade becomes 1, so "Nenhuma mensagem" is not shown. With the new method the same three views are added in the same order with the same padding, and the count check is untouched. With an empty table and no "mensagem_recebida" extra, quantidade stays 0 and mensagemRecebida is null. Both before and after, a single "Nenhuma mensagem" line appears above the button.

Nothing outside the activity changes. PrivacidadeActivity and Notificacao start this screen with an Intent, and the extras it reads and the notification it cancels stay the same. A test should build the activity once with a pushed message and one stored row, and once with neither. It should then check the order of the layout's children and their texts, the blue colour on the pushed message, and the bottom padding on the description.

@@ -60,12 +60,10 @@
         if (mensagemRecebida != null) {
             // The key is read exactly as written; getInt returns 0 when it is absent.
             new NotificationFactory(getApplicationContext()).cancel(extras.getInt("notificarionId"));
-            TextView nova = texteviews.retornaDados();
-            nova.setText(mensagemRecebida);
+            TextView nova = adicionarTexto(layout, texteviews, mensagemRecebida);
             // The blue colour sets the pushed message apart from the stored ones below it.
             nova.setTextColor(Color.rgb(0, 102, 204));
             nova.setPadding(0, 16, 0, 16);
-            layout.addView(nova);
             layout.addView(texteviews.retornaLinha(1));
         }
 
@@ -86,15 +84,11 @@
             // Newest first depends on _id growing with each insert.
             cursor = db.rawQuery("SELECT descricao, horaRecebida FROM mensagem ORDER BY _id DESC", null);
             while (cursor.moveToNext()) {
-                TextView hora = texteviews.retornaDados();
+                String horaRecebida = cursor.getString(1);
                 // horaRecebida may be null; the row still shows, with an empty time line above the
                 // text.
-                hora.setText(cursor.getString(1) == null ? "" : cursor.getString(1));
-                TextView descricao = texteviews.retornaDados();
-                descricao.setText(cursor.getString(0));
-                descricao.setPadding(0, 0, 0, 16);
-                layout.addView(hora);
-                layout.addView(descricao);
+                adicionarTexto(layout, texteviews, horaRecebida == null ? "" : horaRecebida);
+                adicionarTexto(layout, texteviews, cursor.getString(0)).setPadding(0, 0, 0, 16);
                 layout.addView(texteviews.retornaLinha(1));
                 quantidade++;
             }
@@ -109,9 +103,7 @@
         // Example: an empty table and no pushed message show "Nenhuma mensagem". A pushed message
         // alone is enough to suppress it.
         if (quantidade == 0 && mensagemRecebida == null) {
-            TextView vazio = texteviews.retornaDados();
-            vazio.setText("Nenhuma mensagem");
-            layout.addView(vazio);
+            adicionarTexto(layout, texteviews, "Nenhuma mensagem");
         }
 
         Button voltar = new Button(this);
@@ -130,6 +122,17 @@
         setContentView(scrollView);
     }
 
+    /**
+     * Creates a data TextView from texteviews with the given text and appends it to layout. The
+     * view is returned so the caller can still set colour or padding on it.
+     */
+    private TextView adicionarTexto(LinearLayout layout, Texteviews texteviews, String texto) {
+        TextView textView = texteviews.retornaDados();
+        textView.setText(texto);
+        layout.addView(textView);
+        return textView;
+    }
+
     @Override
     public void onBackPressed() {
         // aberta pela notificação numa tarefa nova: volta para a tela principal
